On the code login screen, the verification code is sent exactly as it sits in the field. A code pasted with a leading space, split in the middle by a space, or typed with full-width digits looks correct and enables the enter button, yet goes to the server as a different string. Spaces and other whitespace in the code should be ignored, and full-width digits should count as the ordinary digits they show. The enter button should keep its present rule: off while the field is blank, on otherwise. The rest of the login request must stay unchanged.

The screen has two places that look at the code field, and they do not agree on what a code is. The watcher turns the text into a string and asks StringsKt.isBlank whether there is anything in it. The enter handler puts getText().toString() straight into the captcha entry of the map. So the first place treats whitespace as nothing when it stands alone, while the second treats it as part of the code.

Take a field holding a space followed by 1234, which is easy to get by pasting from a message. The watcher sees a non-blank string, enables tv_enter and paints it with colorAccent. The tap then stores " 1234" under captcha, five characters instead of four. A server that compares codes as strings will probably refuse that, and the user, looking at the right four digits, has no hint why. The same goes for "12 34", where the gap stays in the middle of the value.

Full-width digits are the second form of the same trouble. Some keyboards for Chinese text can produce digits from U+FF10 to U+FF19, which look like wide versions of 0 to 9. They are not blank, so the button comes on, and at present they travel in the captcha value as those characters. Whether the server folds them is not something I can tell from here, but sending plain digits is right in either case, because a code is something the user reads as digits.

The cause is that nothing stands between the raw field text and the request. I want one small function that says which code a piece of text holds, and I want both the watcher and the request to go through it. That function is codeFrom. It walks the characters, skips whitespace, shifts the ten full-width digits down to their plain counterparts and keeps everything else.

A plain trim() on the captcha line is the obvious shorter fix, and I decide against it. It handles " 1234" but leaves "12 34" broken. It also cuts only characters up to the ordinary space, so a no-break space or the wide space U+3000 survives it, and the latter comes from the same keyboards as the wide digits. No verification code has meaningful whitespace, so dropping it everywhere is both simpler to state and more useful.

The other option is an InputFilter on et_code that refuses such characters as they arrive. That changes what the user sees while typing, has to coexist with whatever filters the field already carries, and must handle text that a keyboard is still composing. Cleaning on read leaves the field alone: a user who pasted "12 34" still sees "12 34", and only the value that leaves the screen differs. If the field's layout sets a maximum length, a pasted space could still push out the last digit; that is a layout matter and still has to be checked.

The definition of whitespace deserves care, because the button rule must not drift. StringsKt.isBlank counts a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The second test matters for the no-break space, which the first one alone does not accept. I use the same pair in codeFrom, so an empty result means exactly what a blank field means now. Two spaces give an empty code and a disabled button; "0" gives "0" and an enabled one, as the comment in the watcher already promises.

With that in place the watcher shrinks to one decision. It passes its Editable to codeFrom and hands the answer to showEnterEnabled, which sets the enabled flag and picks color_FFD6AE or colorAccent for the solid. The two branches in the watcher differ only in those two values, so one method with a boolean expresses the rule without two near copies. A null editable still ends up disabled, because codeFrom returns an empty string for null. The StringsKt import serves that blank check, so it goes along with the check.

On the request side the captcha entry takes readCode(), which fetches the field's text and runs it through codeFrom. For " 1234" the present line stores " 1234" and the new one stores "1234". For "１２３４" the present line stores those wide characters, and the new one stores "1234" because '\uFF11' minus '\uFF10' plus '0' is '1', and so on for the rest. For a code typed normally as 1234 both give "1234", so users who have no trouble today get the same value.

The key name and its position in the map do not move, and phone and idNumber on either side of it keep their own expressions. This matters because the endpoint probably relies on those names. I am changing only the value of one entry, and only when the field holds whitespace or wide digits.

I limit the folding to digits on purpose. Wide letters or punctuation could be folded by a general Unicode normalisation, but that alters more characters than I can justify for a code. A hyphen in "12-34" also stays, since silently removing visible characters would guess at the user's intent. Letters pass through in the case they were typed. Invisible characters that neither Character test accepts, such as a zero-width space, also remain; they count as non-blank today and still do.

An empty field is the remaining edge. If the handler runs with nothing in the field, the present line stores an empty string, and readCode() also returns an empty string, so that case does not change. A field holding only spaces now gives an empty captcha instead of the spaces, although the watcher has already disabled the button for that text. I add no check for length, since nothing here says how long a code is.

Two comments need attention. The one above the JSON conversion says the body carries the code as typed at that moment, which stops being accurate once spaces are dropped, so it should speak of the code the field holds, as readCode returns it. The class comment should also mention the cleaning, because it describes what is sent. The observer that takes this activity and the click router that casts to it depend on the class itself, and the new methods are private, so neither is affected.

A test should open the screen, put text in et_code, tap tv_enter and look at the captcha value handed to loginByCode. The inputs worth pinning are "1234", " 1234", "12 34", a code with a no-break space, and the wide form "１２３４", all of which must give "1234". Next to that, the button should be disabled for an empty field, for two spaces and for a lone U+3000, and enabled for "0" and for a wide zero, so the two readers of the field cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a code the user types: it reads a CompanyBean passed as JSON in the "name" extra,
  * shows its phone, and sends the phone, the typed code and the bean's identity fields as a JSON
- * body to LoginViewModel.loginByCode. initView wires the back button and a watcher that enables
+ * body to LoginViewModel.loginByCode. The code is sent without any whitespace and with full-width
+ * digits turned into plain ones, see codeFrom; the text in the field itself is left as the user
+ * entered it. initView wires the back button and a watcher that enables
  * the enter button only for non-blank code. It also routes the time_btn click through ClickRouter
  * and adds a switch to LoginVerifyPwdActivity that hands over the same bean and account. initData
  * attaches three VerifyCodeObserver instances, indexed 0 to 2, to mLoginData, the login_finish bus
@@ -38,8 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
-
 public final class LoginVerifyCodeActivity extends BaseVMActivity<LoginViewModel> {
     /**
      * Parsed in initView from the "name" extra. Every reader here allows for it being null.
@@ -54,6 +54,33 @@
 
     public final void setCompanyBean(CompanyBean companyBean) {
         this.companyBean = companyBean;
+    }
+
+    /**
+     * Returns the verification code that the given text stands for. Whitespace is dropped wherever
+     * it occurs, so " 1234" and "12 34" both give "1234", and full-width digits become the plain
+     * digits they show. Every other character is kept. The result is empty exactly when the text
+     * is null or blank.
+     */
+    private static String codeFrom(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace alone does not accept the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width forms of 0 to 9, in the same order.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                code.append((char) (c - '\uFF10' + '0'));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -101,16 +128,11 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                CharSequence charSequence = editable == null ? null : editable.toString();
-                // Enabled exactly when the code is non-blank: "  " disables, "0" enables. No
-                // length check is made, so any non-blank code can be submitted.
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    ((SuperTextView) LoginVerifyCodeActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setEnabled(false);
-                    ((SuperTextView) LoginVerifyCodeActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setSolid(LoginVerifyCodeActivity.this.getResources().getColor(R.color.color_FFD6AE));
-                    return;
-                }
-                ((SuperTextView) LoginVerifyCodeActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setEnabled(true);
-                ((SuperTextView) LoginVerifyCodeActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setSolid(LoginVerifyCodeActivity.this.getResources().getColor(R.color.colorAccent));
+                // Judged on the same cleaned code that the request carries. Enabled exactly when
+                // the code is non-blank: "  " disables, "0" enables. No length check is made, so
+                // any non-blank code can be submitted.
+                String code = codeFrom(editable);
+                LoginVerifyCodeActivity.this.showEnterEnabled(!code.isEmpty());
             }
         });
         TimeCountButton time_btn = (TimeCountButton) _$_findCachedViewById(ViewIds.time_btn);
@@ -132,7 +154,9 @@
                     // out, so with no bean and a typed code of 1234 the body is
                     // {"captcha":"1234"}.
                     linkedHashMap.put("phone", companyBean == null ? null : companyBean.getPhone());
-                    linkedHashMap.put("captcha", ((EditText) LoginVerifyCodeActivity.this._$_findCachedViewById(ViewIds.et_code)).getText().toString());
+                    // Not the raw field text: pasted spaces and full-width digits would make a
+                    // code that looks right on screen differ from the one that was issued.
+                    linkedHashMap.put("captcha", LoginVerifyCodeActivity.this.readCode());
                     CompanyBean companyBean2 = LoginVerifyCodeActivity.this.getCompanyBean();
                     linkedHashMap.put("idNumber", companyBean2 == null ? null : companyBean2.getIdNumber());
                     CompanyBean companyBean3 = LoginVerifyCodeActivity.this.getCompanyBean();
@@ -143,8 +167,8 @@
                     }
                     linkedHashMap.put("customerId", str);
                     LoginViewModel loginViewModel = LoginVerifyCodeActivity.this.getMViewModel();
-                    // The body is built on each tap, so it always carries the code as typed at
-                    // that moment.
+                    // The body is built on each tap, so it always carries the code that the field
+                    // holds at that moment, as returned by readCode.
                     String json = new Gson().toJson(linkedHashMap);
                     Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(map)");
                     // The body goes to loginByCode with the endpoint. showLoading was already
@@ -175,6 +199,23 @@
     }
 
     /**
+     * The code currently in the field, cleaned by codeFrom. Empty when the field is blank.
+     */
+    private String readCode() {
+        EditText et_code = (EditText) _$_findCachedViewById(ViewIds.et_code);
+        return codeFrom(et_code.getText());
+    }
+
+    /**
+     * Switches the enter button on or off together with the matching fill colour.
+     */
+    private void showEnterEnabled(boolean enabled) {
+        SuperTextView tv_enter = (SuperTextView) _$_findCachedViewById(ViewIds.tv_enter);
+        tv_enter.setEnabled(enabled);
+        tv_enter.setSolid(getResources().getColor(enabled ? R.color.colorAccent : R.color.color_FFD6AE));
+    }
+
+    /**
      * cancel on time_btn runs after the base teardown, reaching the view through the same cache.
      */
     public void onDestroy() {
